The check that a crop screen still offers its kept list when the server does not answer covers only the facilitator's Day 3 crop screen. CA Day 2 activity 5's crop screen also keeps the list it fetched, but nothing checks that it serves that list when the request fails. The check is also loose: it passes when one crop name survives, even if most of the list is lost. Both crop screens should be checked, and each should offer as many choices after a failed request as after a successful fetch.

The test in question starts the facilitator's crop screen, Day3Activities2SubCrop, with the zone's name, the status "Actual" and cropId 0. It checks that "सोयाबीन" is offered. It then points the "mlp.api" property at port 1 on the loopback address, where nothing answers, and starts the screen again. It asserts that "सोयाबीन" is offered a second time and restores the property in a finally block. The point is that the crop list fetched on the first start is kept and serves when a later request fails.

The first gap is coverage. CA Day 2 activity 5 has its own crop screen, CaDay2Act5SubAct0ActivitySubCrop. The zone test's comment on the edit flow says that screen opens "with the list kept from the server", so it keeps the list too. Yet no test cuts the server off in front of it. If keeping broke on that screen alone, every test in this class could still pass, because the zone test only runs with the server up.

The second gap is strength. The check is offers(screen, "सोयाबीन"). offers first waits through waitForChoices until the spinner has more than one entry, then looks for the name. Suppose the fallback kept only part of the list, say the placeholder and two crops including soybean. The spinner would show three entries, the wait would end, soybean would be found, and the test would pass. The purpose of a kept list is that the user sees the same choices as when the server answers, so the test should compare the whole count.

The helpers already give me what I need. waitForChoices returns the spinner's count once the list has arrived. offers calls waitForChoices itself and then searches. So on each start I can read the count from waitForChoices and then ask offers about soybean; the second wait returns at once because the list is already in. The first start records the fetched count. The start with the server unreachable must reach the same count, and soybean must still be among the choices.

To cover both screens I follow the pattern the work-screen test already uses. It holds an array of screen classes, builds an Intent per class with the same extras, and passes the class name as the assertion message so a failure names the screen. Here the array holds Day3Activities2SubCrop and CaDay2Act5SubAct0ActivitySubCrop, and each assertion carries screen.getName(). Writing a second near-identical test method would duplicate the property juggling and drift, so a loop in one test is the better shape.

The extras need care. The facilitator's screen takes "zoneNumber", "cropstatus" and "cropId". For the CA screen, the zone test's edit flow shows an Intent from the CA zone page carrying "cropstatus" equal to "Actual". The work-screen test already starts CA and facilitator work screens with identical extras. So the CA crop screen very probably reads the same three keys, and I pass the same extras to both. If it read the zone under another key, its list request would still go out, and the list is what this test is about.

Where the property is saved and restored matters inside a loop. I read the original "mlp.api" once, before the loop. In each iteration, the first start runs against the real server, so each screen fetches and keeps its own list, whether or not the two screens share one store. Only then do I switch the property to port 1, and the finally block puts the original back before the next screen's first start. If an assertion fails mid-loop, the finally still restores the property, so later tests in the same run are unharmed. This matches the try/finally the current test uses.

The Intent is built once per screen and started twice. That is the same as today: the current test reuses its crops Intent for both starts, and start evidently accepts that.

Take an example. On the facilitator's screen the first start shows the placeholder "निवडा" and the server's crops; the zone test's comment puts that at 9 choices for CA's actual crops, and the facilitator's screen, with an empty zone, likely shows the same. Today, with the server cut off, a screen offering 3 choices, one of them soybean, passes. With the new lines, that same screen fails on assertEquals with the class name, expected 9 and actual 3. A screen whose full 9 choices come back still passes, since both the count and the name hold. On the CA screen the same pair of checks runs, where today nothing runs at all.

The database starts empty because Villages.choose() runs once at the top, as before, and nothing is saved in this test. So no crop is missing from the actual list because it was already added to the zone. That exclusion is one the facilitator's screen is known to apply. The fetched count and the kept count therefore describe the same list, and equality is the right demand rather than at least.

Edge cases come from the waiting. If the kept list does not serve at all, the spinner keeps only its placeholder, and waitForChoices waits until Screens.waitFor gives up, which is probably a timeout failure. That is the same failure mode as today's offers call, now reached for both screens. assertEquals with a String message and two ints uses the long overload, so the message comes first, then the fetched count as expected, then the kept count as actual.

The old method name speaks of one crop screen and "the kept list". Since the test now covers each crop screen and the whole list, I rename it to say so. Test method names are not referenced from other code, so nothing else depends on the old name. The comments on cropId 0, on the first start fetching and keeping, and on port 1 stay true and stay in place. I add one comment naming the two screens and one saying the count must match in full.

No other test or helper needs to change. offers, waitForChoices and start are used as they are. No new import is needed, because both screen classes, Intent, RuntimeEnvironment, Activity and the assertions are already imported.

@@ -224,20 +224,29 @@
     }
 
     @Test
-    public void aCropScreenWhoseListTheServerFailsToSendOffersTheKeptList() throws Exception {
+    public void eachCropScreenWhoseListTheServerFailsToSendOffersTheWholeKeptList() throws Exception {
         Villages.choose();
-        // cropId 0 opens the form for a new crop.
-        Intent crops = new Intent(RuntimeEnvironment.getApplication(), Day3Activities2SubCrop.class)
-                .putExtra("zoneNumber", "झोन 1").putExtra("cropstatus", "Actual").putExtra("cropId", 0);
-        // This first start fetches the list and keeps it.
-        assertTrue(offers(start(crops), "सोयाबीन")); // fetched and kept
+        // The facilitator's crop screen and CA Day 2's, which keeps its list the same way.
+        Class<?>[] screens = {Day3Activities2SubCrop.class, CaDay2Act5SubAct0ActivitySubCrop.class};
         String server = System.getProperty("mlp.api");
-        // Nothing answers on port 1, so the list request fails and the kept list must serve.
-        System.setProperty("mlp.api", "http://127.0.0.1:1/");
-        try {
-            assertTrue(offers(start(crops), "सोयाबीन"));
-        } finally {
-            System.setProperty("mlp.api", server);
+        for (Class<?> screen : screens) {
+            // cropId 0 opens the form for a new crop.
+            Intent crops = new Intent(RuntimeEnvironment.getApplication(), screen)
+                    .putExtra("zoneNumber", "झोन 1").putExtra("cropstatus", "Actual").putExtra("cropId", 0);
+            // This first start fetches the list and keeps it.
+            Activity fetched = start(crops);
+            int fetchedCount = waitForChoices(fetched);
+            assertTrue(screen.getName(), offers(fetched, "सोयाबीन")); // fetched and kept
+            // Nothing answers on port 1, so the list request fails and the kept list must serve.
+            System.setProperty("mlp.api", "http://127.0.0.1:1/");
+            try {
+                Activity kept = start(crops);
+                // All of the kept list, not only the placeholder and a few of its names.
+                assertEquals(screen.getName(), fetchedCount, waitForChoices(kept));
+                assertTrue(screen.getName(), offers(kept, "सोयाबीन"));
+            } finally {
+                System.setProperty("mlp.api", server);
+            }
         }
     }
 
